The logout tests for the Me tab cover only the user who goes through with it: each one taps the logout row and then confirms. Nothing checks that opening the confirmation leaves the session alone, or that closing it without confirming keeps the user logged in. An accidental logout there would go unnoticed.

Please cover both. A closed confirmation should leave the account logged in, run no registered logout callback, open no other screen and keep the Me page showing the account. Whatever a test does to the registered callbacks should not carry over into the next test.

The logout row asks for confirmation before it does anything, and both logout tests go straight past that question. Each taps clLoginout, finds the dialog and taps right_btn. The confirmation exists for the user who changes their mind, and no logout test follows that user. If the row logged out at once and merely showed the dialog as well, both flows would probably still reach the login screen and pass.

Two moments need pinning down. The first is the state while the dialog is open and unanswered: no callback has run and the account is still logged in. The second is the state after the dialog closes without a confirmation: the same two facts hold, no other screen has been started, and the Me page still shows the account. The first fits inside the existing callback test, just before it taps right_btn. The second needs a test of its own, because a confirmed logout ends the session.

The best evidence that no logout happened is that no logout callback ran. The callback test already has the means to see this: it replaces every entry of logoutList with a wrapper that adds the callback's class name to ran and then delegates. That code is local to one test, so I move it into recordLogouts, with ran and registered as members of the test class. Copying the wrapper into a second test would leave two versions of a fiddly in-place replacement to keep in step.

Sharing the wrapper brings up a problem that a single user could ignore. The present test clears logoutList, fills it with wrappers and has no step that puts the original callbacks back. The list belongs to the service registry, which probably outlives one test in the same JVM. Whether starting the app again rebuilds the list still has to be checked, and I do not want the result to depend on it.

Suppose the list holds two callbacks, A and B. Under the present lines it holds wrapper(A) and wrapper(B) once they are installed. If a second test wrapped that same list, it would get wrapper(wrapper(A)) and wrapper(wrapper(B)), and the name added to its ran would be that of the inner wrapper's class, not of A. A check on a recorded class name could then fail purely because of test order. With the new lines, registered keeps A and B themselves and tearDown puts them back, so the next test to call recordLogouts wraps A and B again.

The restore goes in an @After method and not at the end of each test, because a failing assertion would skip the last lines of a test body. It acts only when registered is not empty, so tests that never call recordLogouts leave logoutList alone. JUnit creates a new instance of the class for every test, so ran and registered start out empty each time without any reset.

The check for an empty registry moves along with the wrapper and matters more now. In the confirmed logout it stops a comparison of zero runs with zero callbacks from passing. In the new test the expected result is an empty ran, which an empty registry would satisfy whatever the dialog did. recordLogouts therefore asserts that registered is not empty before it touches the list.

For closing the dialog I use cancel() on the platform dialog that requireDialog() returns. A tap on the negative button would be closer to what a user does, but the tests here only use right_btn, and I would have to guess the other button's id. cancel() is also what Android calls for the back key on a cancelable dialog. Whether this confirmation allows the back key still has to be checked, so the test claims only that closing without confirming is harmless.

DialogFragment removes itself in response to the dismissal, and that happens through messages on the main looper. Assertions placed directly after cancel() could run too early. I wait with idleUntil until every fragment left in the host is a MineFragment, which also shows that the confirmation is really gone. A logout that began on another thread and finished much later could still slip past, but a fixed delay would slow the suite without closing that gap completely.

For the screen check I compare startedPath() from before the dialog opens with its value after the dialog closes. Requiring null would assume that starting the app and logging in leave no started path behind, and that is not for this test to decide. If the value is null before, it must be null after, and a logout that opened "/login/enter" would break the equality. The login state and the empty ran cover the case in which the earlier path happens to be the same one.

The phone row gives the visible half of the result. The account is 13800000000, so the row must still read 138****0000 after the dialog closes, and the host must not be finishing. With the present tests, a dialog whose cancel handler cleared the account would go unnoticed. With the new one, isLoggedIn() returns false in that case and the test fails, and ran also shows whether any registered callback was involved.

Finding the dialog is now needed in three tests, so openLogoutDialog does the tap and the single lookup and returns a DialogFragment. The strictness stays: single still throws when there is no second fragment or more than one. The medal info test uses it too and otherwise keeps its steps. The confirmed logout keeps its tap on right_btn and its wait for "/login/enter", and gains only the two assertions made while the question is still open. The header comment lists what the tests cover, so it needs to mention the unconfirmed case.

@@ -4,7 +4,8 @@
  * starts the app and logs in 13800000000. The tests check the account and project rows and the
  * language row's name for the saved locale. They also check that logging out through the
  * confirmation dialog runs every registered logout callback and routes to /login/enter on a
- * cleared task, including when cached medal info was loaded first.
+ * cleared task, including when cached medal info was loaded first, and that closing the dialog
+ * without confirming keeps the account logged in and runs no callback.
  */
 package com.ralsadex.bmusercenter.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import account.LogoutCallback
 import app.common.LocaleHelper
@@ -26,6 +28,7 @@
 import com.ralsadex.raltavel.frame.BaseApplication
 import com.obbebex.viewmodel.UserInfoViewModel
 import com.velraria.viewmodel.AppProjectViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,6 +60,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
 
+    /** The class names of the logout callbacks that ran since recordLogouts. */
+    private val ran = mutableListOf<String>()
+
+    /** The app's own logout callbacks, kept by recordLogouts; empty if a test does not record. */
+    private var registered: List<LogoutCallback> = emptyList()
+
     @Before
     fun setUp() {
         // dialogs earlier tests in this JVM showed (TclDialog keeps them in static state; the start
@@ -67,6 +76,42 @@
         assertTrue(UserCenterScreens.logIn("13800000000", "Passw0rd!"))
     }
 
+    @After
+    fun tearDown() {
+        // Puts the app's own callbacks back, so that no later test wraps this test's wrappers.
+        if (registered.isNotEmpty()) {
+            val registry = ServiceRegistry.getViewModel()!!.logoutList
+            registry.clear()
+            registry.addAll(registered)
+        }
+    }
+
+    /** Wraps each callback in logoutList to record its class before its real logout work. */
+    private fun recordLogouts() {
+        val registry = ServiceRegistry.getViewModel()!!.logoutList
+        registered = registry.toList()
+        // With an empty registry the checks on ran would pass with nothing run.
+        assertTrue(registered.isNotEmpty())
+        // Changed in place so the registry's own list ends up holding the wrappers.
+        registry.clear()
+        registry.addAll(registered.map { callback ->
+            object : LogoutCallback {
+                override fun onLogout(isInitiative: Boolean, reason: String?) {
+                    ran += callback.javaClass.name
+                    callback.onLogout(isInitiative, reason)
+                }
+            }
+        })
+    }
+
+    /** Taps the logout row and returns the confirmation it shows. */
+    private fun openLogoutDialog(activity: MineHostActivity): DialogFragment {
+        tap(activity.mine.mBinding.clLoginout)
+        // The confirmation is the only fragment besides the Me page; single throws if there is
+        // none or more than one.
+        return activity.supportFragmentManager.fragments.single { it !is MineFragment } as DialogFragment
+    }
+
     private fun openMe(): MineHostActivity =
         AppHost.launch(Intent(UserCenterScreens.app, MineHostActivity::class.java)) as MineHostActivity
 
@@ -98,29 +143,13 @@
      */
     @Test
     fun logOutRunsEveryRegisteredCallbackAndOpensLogin() {
-        // logoutList is the list of callbacks that run on logout; each is wrapped to record its
-        // class before delegating, so the real logout work still happens.
-        val registry = ServiceRegistry.getViewModel()!!.logoutList
-        val ran = mutableListOf<String>()
-        val registered = registry.map { callback ->
-            object : LogoutCallback {
-                override fun onLogout(isInitiative: Boolean, reason: String?) {
-                    ran += callback.javaClass.name
-                    callback.onLogout(isInitiative, reason)
-                }
-            }
-        }
-        // Changed in place so the registry's own list ends up holding the wrappers.
-        registry.clear()
-        registry.addAll(registered)
-        // With an empty registry the count check below would pass with nothing run.
-        assertTrue(registered.isNotEmpty())
+        recordLogouts()
 
         val activity = openMe()
-        tap(activity.mine.mBinding.clLoginout)
-        // The confirmation is the only fragment besides the Me page; single throws if there is
-        // none or more than one.
-        val dialog = activity.supportFragmentManager.fragments.single { it !is MineFragment } as androidx.fragment.app.DialogFragment
+        val dialog = openLogoutDialog(activity)
+        // Asking for the confirmation does not log out by itself.
+        assertTrue(ran.isEmpty())
+        assertTrue(UserHelper.isLoggedIn())
         tap(dialog.requireDialog().findViewById(com.mibemex.R.id.right_btn))
 
         idleUntil { UserCenterScreens.startedPath() == "/login/enter" }
@@ -144,12 +173,29 @@
         BaseApplication.getInstance().appViewModelProvider[UserInfoViewModel::class.java].loadAppInformation()
 
         val activity = openMe()
-        tap(activity.mine.mBinding.clLoginout)
-        val dialog = activity.supportFragmentManager.fragments.single { it !is MineFragment } as androidx.fragment.app.DialogFragment
+        val dialog = openLogoutDialog(activity)
         tap(dialog.requireDialog().findViewById(com.mibemex.R.id.right_btn))
 
         idleUntil { UserCenterScreens.startedPath() == "/login/enter" }
         assertFalse(UserHelper.isLoggedIn())
+    }
+
+    /** Closing the confirmation without confirming keeps the account and stays on the Me page. */
+    @Test
+    fun closingTheConfirmationKeepsTheAccountLoggedIn() {
+        recordLogouts()
+        val activity = openMe()
+        val pathBefore = UserCenterScreens.startedPath()
+
+        openLogoutDialog(activity).requireDialog().cancel()
+        // The dialog fragment removes itself through the main looper.
+        idleUntil { activity.supportFragmentManager.fragments.all { it is MineFragment } }
+
+        assertTrue(ran.isEmpty())
+        assertTrue(UserHelper.isLoggedIn())
+        assertEquals(pathBefore, UserCenterScreens.startedPath())
+        assertFalse(activity.isFinishing)
+        assertEquals("138****0000", value(activity.mine.mBinding.layoutUserInfo.kvPhone))
     }
 
     /** The language row names Chinese or English; any other stored language shows English. */
